The cooling countdown has no sensible failure handling. If the worker's sleep is interrupted, the exception is printed and the loop just carries on to the next reading. Nothing ever interrupts or stops the worker either. If the user closes the screen mid-countdown, the thread keeps sleeping and posting readings. It then starts the fan zoom-out and the whole completion chain on a screen that is already gone.

An interrupted countdown should stop counting rather than be ignored. Closing the screen should cancel the countdown so that nothing more runs for it.

Today the worker thread counts from the truncated temperature down to five degrees below the float reading. It sleeps 2700 ms between readings. An InterruptedException is caught and its trace is printed, and then the loop simply continues. The comment above the sleep even says so: the count carries on without that pause. After the loop, the thread queues the zoom-out on the UI thread. The zoom-out's end hides main_div and calls afterCoolingCompleteAnim, which eventually reaches imgStarAnim and the insertion ad call.

Nothing keeps a reference to the thread. The activity has no onDestroy, and no flag tells the worker that the screen is gone.

Two things follow. First, swallowing the interrupt throws away the one signal a thread has that it should stop, and the interrupt status is lost with it. Second, because nothing can send that signal, the countdown always runs to the end.

Take a reading of 41.6. The loop shows 41, 40, 39, 38 and 37 and sleeps five times, about 13.5 s in all. If the user taps the toolbar arrow after 3 s, finish() runs, but the worker keeps sleeping for roughly another 10.5 s. It keeps posting setText calls through handler and then starts zoom_out on fan_img. The completion chain then runs on a destroyed activity, and it probably still reaches the ad insertion after the user has left.

I want the screen to own the worker, so I keep it in a new field instead of the local main. In a new onDestroy I first set a volatile flag that marks the screen as destroyed, then interrupt the thread, and then clear anything still queued on handler. The flag is set before the interrupt so the worker always sees it once it wakes.

I prefer my own flag over isFinishing(). A configuration change destroys the activity without finishing it. isFinishing() would then say false, and the zoom-out would be started on the old views.

In the catch block I now restore the interrupt status and break out of the loop instead of carrying on. After the loop the worker returns at once if the screen has been destroyed. I check the same flag again at the top of the UI runnable, because the screen may close while that runnable is queued. If an interrupt arrives for some other reason while the screen is still alive, the countdown just ends early. The zoom-out and completion still run, so the screen never stays stuck with a spinning fan.

The catch keeps printStackTrace, as it does today. The stale comment about the count carrying on has to be rewritten to match.

Some edge cases are left. onDestroy can land while the worker is between sleeps, just before a handler.post. In that case one more setText may reach a detached TextView, which is harmless. The stored interrupt status makes the next sleep throw at once, so the loop still breaks and the flag check ends the thread. If the reading makes the loop run zero times, for example a NaN temperature, the thread is never interrupted in a sleep. The flag check still stops the completion from starting after the screen is gone.

Nothing changes for callers. HomeFragment still starts the activity with a plain intent. The Robolectric test only calls setup(), which never reaches onDestroy, so the countdown behaves exactly as before there.

A test should drive the activity through destroy while the countdown is running. It should then confirm that main_div stays visible and overlayMainDiv is never shown. A second test can interrupt the worker while the activity is alive and check that the overlay still appears, with the last reading shown before the zoom-out.

@@ -58,6 +58,14 @@
      * Holds the value HomeFragment.temp had when the screen was created.
      */
     float tempreture;
+    /**
+     * Worker that counts the temperature down; kept so it can be stopped when the screen closes.
+     */
+    Thread coolingThread;
+    /**
+     * Set in onDestroy so the worker and anything it queued know the screen is gone.
+     */
+    volatile boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +207,32 @@
                                 }
                             });
                             try {
-                                // There are 2.7 seconds between readings; if the sleep is
-                                // interrupted, the trace is printed and the count carries on
-                                // without that pause.
+                                // There are 2.7 seconds between readings. An interrupt means the
+                                // countdown has been cancelled, so the remaining readings are
+                                // skipped and the interrupt status is kept for anyone checking it.
                                 Thread.sleep(2700);
 
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                break;
                             }
+                        }
+                        // A countdown cancelled because the screen was destroyed has nothing left
+                        // to show, so the zoom-out and completion chain are not started.
+                        if (screenDestroyed) {
+                            return;
                         }
                         // View changes must run on the UI thread. This is queued behind the last
                         // temperature post, so the final reading shows before the fan zooms out.
                         CoolingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may have been destroyed while this was queued;
+                                // starting the zoom-out then would animate views that are gone.
+                                if (screenDestroyed) {
+                                    return;
+                                }
                                 // Clears the fill-after rotation so the zoom-out starts from the
                                 // fan's normal state.
                                 fan_img.clearAnimation();
@@ -243,6 +263,7 @@
                         });
                     }
                 });
+                coolingThread = main;
                 main.start();
             }
 
@@ -252,6 +273,18 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before interrupting, so the worker sees the flag as soon as its
+        // sleep is cut short, then drops any reading still waiting on the handler.
+        screenDestroyed = true;
+        if (coolingThread != null) {
+            coolingThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Starts the completion chain. The check mark bounces while its text shakes. When the bounce
      * ends, the text hides, the mark slides up and the bottom layout rises. When the slide ends,
